Typing in a field backed by this adapter is a poor way to find an entry in a long list. Only the text callback is searched, so plain string items without one, or wording that appears only in the row label, are never found. "curacao" misses "Curaçao". "in" lists "Argentina" above "India", and nothing shows why a row matched.

Search should also cover the label shown, ignore case and accents, list names starting with the query first, then those with a word starting with it, then the rest in their existing order, and show the matched part of the label in bold. Unfiltered lists must look and be ordered as now.

The filter takes the typed text, lowercases and trims it, and keeps every item whose getTextCallback text contains it. That is a sound base, but it has four gaps that all hurt the same person, the one typing into the field. It searches one source of text only, it treats accented letters as different letters, it keeps the list's own order however weak the match is, and it gives the row no sign of what matched.

The first gap comes from two different ideas of an item's text. bindView shows a String item as it is, and for anything else prefers getDropdownTextCallback, then getTextCallback, then "-". The filter asks getTextCallback alone. With a list of plain strings and no callback, every row reads correctly, yet any non-empty query gives an empty list, because the invoke yields null and the comparison with true fails. A dropdown label with extra wording has the same trouble: the user can read that wording but cannot search for it.

I want one function that decides an item's label, used by both the row and the search. That is labelOf, which returns null when there is nothing to show. The "-" stays in bindView as a display fallback only. If the search saw the placeholder, typing a hyphen would bring up every unnamed item, and today such items never match.

Searching only the label would be simpler, but it could lose matches that work today. Where getDropdownTextCallback gives something shorter or different from getTextCallback, a query that hits the latter must still find the item. So matchRank looks at both texts, drops a duplicate when they are equal, and takes the better result. An item found only through getTextCallback's text appears without bold, since the visible label has no matching part to mark.

For accents I decompose each character with Normalizer, drop the combining marks from U+0300 to U+036F, and lowercase what is left. I considered dropping every nonspacing mark, which is a common recipe, but in Indic scripts some vowel signs fall in that category, and removing them would make different words look the same. The narrow range covers Latin accents and leaves those signs alone. The query goes through the same folding, so an accented query finds the unaccented spelling as well.

Folding changes string lengths, and the bold span has to land on the label as written. A label stored with a separate accent character is longer than its folded form. SearchText therefore records, for every folded character, the index of the source character it came from. When the matched range is turned back into source indexes, its end reaches up to the next kept character, so a detached accent is styled together with its letter.

Take the list "Argentina", "China", "India", "Indonesia" and the query "in". Under the present lines all four contain "in" and come back in that order, so the two names the user most likely wants sit at the bottom. Under the new lines "India" and "Indonesia" match at index 0 and get rank 0, while "Argentina" and "China" match inside a word and get rank 2. The result is "India", "Indonesia", "Argentina", "China", with "In" bold in the first two and "in" bold in the others.

Now take "Curaçao" and the query "curacao". At present the lowercase text is "curaçao", which does not contain "curacao", so the item is missing. With folding both sides become "curacao", the match starts at index 0, and the span runs from 0 to 7 over the original spelling, cedilla included.

The middle rank is for multi-word names. A query of "afr" on "South Africa" should beat a match buried inside a word, but not a name that begins with the query. A word starts at index 0 or after whitespace, a hyphen or an opening bracket. I avoid testing for a non-letter before the match, because a combining vowel sign is not a letter and would wrongly count as a boundary. When the query occurs several times, bestIndex prefers an occurrence that starts a word, so rank and bold agree on the same place.

Ordering within a rank matters too, because the supplied list may be ordered on purpose. sortedBy is stable, so items of equal rank keep their relative order from originalList. An empty query still returns originalList directly, with no ranking at all. A query made only of accents folds to nothing and is treated as empty, which seems kinder than an empty list.

The rows need to know which query produced them. I set activeQuery in publishResults, next to the replacement of filteredList, and not in performFiltering. The latter runs on the filter's worker thread and may already be handling a newer query while old rows are still drawn. Setting both together keeps the bold in step with the rows. submitList clears activeQuery, because it shows the whole new list and old query text should not mark anything in it.

Putting the styling in bindView means it applies to every row it binds. A spinner probably never calls the filter, so its query stays empty and highlightMatch hands back the plain string, as now. Callers read the picked Country, State or City back with getItem and a position. Reordering does not disturb that, because publishResults fills filteredList with the ranked items themselves, so a position still means the row on screen.

There are two costs. getDropdownTextCallback is now also called while filtering, off the main thread, where getTextCallback is already called today. A callback that only reads a field of the item is safe, but any caller whose callback touches views has to be checked. Folding character by character also does more work per item than a single lowercase call. It happens on the worker thread for the whole list and on the main thread only for rows being bound, so I accept it without adding a cache.

A test should pin the order for "in" on the four countries above, and that "curacao" finds "Curaçao" with a bold span over the full name. It should check that string items without callbacks are found, that a match in getTextCallback's text alone still counts, and that "-" does not return unnamed items. It should also confirm that an empty query gives the original order with plain text, that submitList after a query leaves no bold behind, and that a label with a detached accent gets a span covering the accent.

@@ -3,11 +3,16 @@
  * item and, when an image view id is given, an image loaded from a URL. Callbacks passed in turn
  * each item into its label and image URL. getCount and getItem read only filteredList, which the
  * filter rebuilds from originalList on each query, so the inherited add and clear methods change
- * nothing that is shown; submitList replaces both lists.
+ * nothing that is shown; submitList replaces both lists. Queries ignore case and accents, the best
+ * matches come first, and the matched part of each label is shown in bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import com.renlaro.gujaratTitans.utils.loadWithShimmer
 import com.renlaro.gujaratTitans.utils.show
+import java.text.Normalizer
 
 class CustomCountryAdapter(
     context: Context,
@@ -38,11 +44,15 @@
     private var originalList: List<Any?> = list
     private var filteredList: MutableList<Any?> = list.toMutableList()
 
+    /** Folded query that produced filteredList; empty while the full list is shown. */
+    private var activeQuery: String = ""
+
     init {
         setNotifyOnChange(true) // Notify automatically when the adapter's items change
     }
 
     fun submitList(list: List<Any?>) {
+        activeQuery = ""
         originalList = list
         filteredList = list.toMutableList()
         // Keeps the base ArrayAdapter list in step too; with notify-on-change set, clear and
@@ -70,13 +80,28 @@
         return view
     }
 
+    private fun labelOf(item: Any?): String? = when (item) {
+        is String -> item
+        else -> getDropdownTextCallback?.invoke(item) ?: getTextCallback?.invoke(item)
+    }
+
+    private fun highlightMatch(label: String): CharSequence {
+        if (activeQuery.isEmpty()) return label
+        val range = SearchText(label).rangeOf(activeQuery) ?: return label
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun bindView(view: View, position: Int) {
         val item = getItem(position)
         // For example, a non-String item for which both callbacks return null is shown as "-".
-        val text = when (item) {
-            is String -> item
-            else -> getDropdownTextCallback?.invoke(item) ?: getTextCallback?.invoke(item) ?: "-"
-        }
+        val text = labelOf(item)?.let { highlightMatch(it) } ?: "-"
 
         if (view is TextView) {
             view.text = text
@@ -92,18 +117,83 @@
         }
     }
 
+    /**
+     * A text folded for searching: lowercase and without accents. Only the general combining marks
+     * are dropped, since the vowel signs of Indic scripts carry meaning.
+     */
+    private class SearchText(private val source: String) {
+        /** For each character of folded, the index of the source character it came from. */
+        private val positions = mutableListOf<Int>()
+
+        val folded: String = buildString {
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it !in '\u0300'..'\u036F' }
+                    .lowercase()
+                    .forEach {
+                        append(it)
+                        positions.add(index)
+                    }
+            }
+        }
+
+        private fun startsWord(index: Int): Boolean =
+            index == 0 || folded[index - 1].isWhitespace() || folded[index - 1] in "-("
+
+        /** First match that starts a word, else the first match, else -1. */
+        private fun bestIndex(query: String): Int {
+            val first = folded.indexOf(query)
+            var index = first
+            while (index >= 0 && !startsWord(index)) {
+                index = folded.indexOf(query, index + 1)
+            }
+            return if (index >= 0) index else first
+        }
+
+        /** 0 for a match at the start, 1 at the start of a word, 2 elsewhere, null for none. */
+        fun rankOf(query: String): Int? {
+            val index = bestIndex(query)
+            return when {
+                index < 0 -> null
+                index == 0 -> 0
+                startsWord(index) -> 1
+                else -> 2
+            }
+        }
+
+        /** Range of the match in the source text, for a non-empty folded query. */
+        fun rangeOf(query: String): IntRange? {
+            val index = bestIndex(query)
+            if (index < 0) return null
+            val next = index + query.length
+            // Reaches up to the next kept character, so a detached accent stays with its letter.
+            val end = maxOf(positions[next - 1] + 1, positions.getOrElse(next) { source.length })
+            return positions[index] until end
+        }
+    }
+
+    private fun foldQuery(constraint: CharSequence?): String =
+        SearchText(constraint?.toString().orEmpty().trim()).folded
+
+    private fun matchRank(item: Any?, query: String): Int? =
+        listOfNotNull(labelOf(item), getTextCallback?.invoke(item))
+            .distinct()
+            .mapNotNull { SearchText(it).rankOf(query) }
+            .minOrNull()
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Matching is a case-insensitive substring test on getTextCallback's text only: "
-                // In" becomes "in" and matches "India"; items with null text never match.
-                val query = constraint?.toString()?.lowercase()?.trim()
-                val filteredResults: List<Any?> = if (query.isNullOrEmpty()) {
+                // Matches the shown label or getTextCallback's text; items with neither never
+                // match. The sort is stable, so equal ranks keep their order from originalList.
+                val query = foldQuery(constraint)
+                val filteredResults: List<Any?> = if (query.isEmpty()) {
                     originalList
                 } else {
-                    originalList.filter { item ->
-                        getTextCallback?.invoke(item)?.lowercase()?.contains(query) == true
-                    }
+                    originalList
+                        .mapNotNull { item -> matchRank(item, query)?.let { rank -> rank to item } }
+                        .sortedBy { it.first }
+                        .map { it.second }
                 }
 
                 return FilterResults().apply {
@@ -116,6 +206,8 @@
                 // filteredList is its own copy, so clearing it leaves originalList intact even
                 // when an empty query returned originalList itself.
                 filteredList.clear()
+                // Set together with the rows, so the bold part always belongs to the shown result.
+                activeQuery = foldQuery(constraint)
                 if (results?.values is List<*>) {
                     filteredList.addAll(results.values as List<Any?>)
                 }
